A toolkit can exist before its editor kit has a component. Until then `getComponent()` returns null and `getViewRoot()` throws a NullPointerException. Code that needs the component for one-time setup has to register a property listener, check the current value as well, and make sure the setup happens only once.

Let callers hand a toolkit a piece of work that runs once, as soon as a component is there, or at once if it already is. Work should run in the order given, be cancellable while it waits, and be refused clearly when the toolkit has no editor kit. Existing behaviour stays the same.

The toolkit keeps its own `component` reference, which mirrors the editor kit's component and stays null when there is no editor kit. `getComponent()` hands that reference out as it is, and `getViewRoot()` dereferences it directly, with a comment saying that it throws NullPointerException while no component is set. So there is a real period in a toolkit's life when half of what it offers is unusable, and the only signal that this period has ended is the change fired under `COMPONENT_PROPERTY_NAME`.

That signal is enough for code that must follow every component change, but awkward for code that needs a component just once. Such code has to look at the current value, register a listener if it is null, and then remember that it has already acted when a second component replaces the first. I know that subclasses and related toolkits go through `getComponent().getViewRoot()` in one expression, which only works once the component has arrived. The toolkit already knows the exact moment, so it is the right owner for this waiting.

I want one public method, `whenComponentAvailable(Runnable)`, that takes the work and runs it either before returning or when the first component shows up. The waiting tasks live in a plain list next to the `component` field. A `Runnable` is enough, because the task can ask the toolkit for its component when it runs, and handing the component in as an argument would need a new interface for very little gain.

The obvious alternative is a protected hook that subclasses override and that is called whenever the component changes. I decide against it because the first component is probably taken over while the base constructor runs, and then an overridden hook would execute before the subclass has initialised its own fields. With a method that is called explicitly, a subclass can hand in its task at the end of its constructor, when its state is ready. It also works for code outside the class hierarchy. Making `getViewRoot()` return null instead of throwing would only move the problem, and it would change a result that callers get today.

The tasks have to start from the place where the reference is replaced, inside the check that the new component differs from the old one. I put the call after `firePropertyChange`, so that existing listeners are notified at the same point as before and a waiting task finds whatever those listeners maintain already brought up to date. When nobody has handed in a task the list is empty, the loop ends at its first check, and the sequence of assignment and notification is the one that runs now.

Re-entrancy needs care. A listener or a task may cause the component to be replaced or cleared again while I am still working through the list. For that reason the loop reads the `component` field before every task instead of trusting a value remembered from the start. If the field has become null, the loop stops and the remaining tasks keep waiting for the next component. Each task is taken off the list before it runs, so a nested pass cannot start it a second time.

For the case where a component is already present, I add the task to the end of the list and then run the same loop, without a separate direct path. This keeps the order honest: if an earlier task is still waiting, it goes first. It also means that a task which hands in another task gets that one run within the nested call, after any that were already queued. One loop with one rule is easier to reason about than two paths that must agree.

Take a toolkit whose editor kit has no component yet. Today `getComponent()` gives null and `getViewRoot()` throws. Suppose a caller now hands in tasks T1 and T2. Both calls return true and nothing runs. When component A arrives, the listeners see a change from null to A, then T1 runs, then T2, and inside both `getComponent()` gives A. If component B later replaces A, the listeners see the change from A to B as they do now, and neither task runs again. A task T3 handed in at that point runs before the call returns, and it sees B.

Without an editor kit the component stays null for good, so keeping a task would hold on to it forever and hide the fact that it never runs. The method returns false there and drops the task, which lets the caller decide what to do. I prefer that to an exception, because a toolkit without an editor kit is a state this class accepts. A null task is a different matter: left in the list, it would fail much later and in the hands of whoever sets the component, so it is rejected with a NullPointerException at the call.

Waiting work can become pointless, for instance when its owner is discarded before any component appears. So I also want `cancelComponentTask(Runnable)`, which removes a waiting task and says whether there was one. It returns false for a task that has already run or was never accepted. If the same object was handed in twice, one call removes one entry, matching how the list itself behaves.

I do not catch exceptions from tasks. One that throws while a component is being set reaches the code that set it, and the tasks behind it stay in the list. They get their turn with the next component or the next call that hands in work, and the failed one is not repeated. The comments should state this, since it is the least obvious part. I also add no locking: the `component` field itself is a plain field, and toolkits are probably used from the event thread only, so a guarded list beside it would promise more than the class delivers.

A test should pin down that a task waits while the component is null, runs once when the first one arrives, and stays quiet on the second. It should check that two tasks keep their order, that listeners are told before tasks run, and that a task handed in with a component present has run when the call returns. Further cases are a cancelled task, a toolkit built with a null editor kit returning false, and a first task that clears the component so that the second waits for the next one.

@@ -8,12 +8,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>BaseToolkit</code> class provides the fundamental features
  * needed for toolkit operations in conjunction with EDF, especially the
  * references to editor-kit and caret. Further, it provides support for
- * changes on certain properties.
+ * changes on certain properties, and for work that has to wait until the
+ * editor-kit has a component.
  */
 public class BaseToolkit extends BeanObject {
   //-------------------------------------------------------------------
@@ -30,6 +33,12 @@
    * Mirrors the editor kit's component and stays null when there is no editor kit.
    */
   private EditorComponent component;
+
+  /**
+   * Tasks waiting for a component, in the order in which they were handed in. Always empty when
+   * there is no editor kit.
+   */
+  private final List<Runnable> componentTasks = new ArrayList<Runnable>();
 
   private Log log = new Log();
 
@@ -91,12 +100,28 @@
       final EditorComponent oldTable = this.component;
       this.component = component;
       firePropertyChange(COMPONENT_PROPERTY_NAME, oldTable, this.component);
+      // Listeners come first, so that a waiting task finds their state already up to date.
+      runComponentTasks();
+    }
+  }
+
+  /**
+   * Runs the waiting tasks in order for as long as there is a component. The component is read
+   * again before each task, because a listener or a task may have taken it away. Each task leaves
+   * the list before it runs, so it never runs twice, even if it throws or hands in another task.
+   */
+  private void runComponentTasks() {
+    while (component != null && !componentTasks.isEmpty()) {
+      final Runnable task = componentTasks.remove(0);
+      task.run();
     }
   }
 
   /**
    * Gets the working component used by this toolkit. The component
-   * reference is provided by the associated editor-kit instance.
+   * reference is provided by the associated editor-kit instance. It is null
+   * while there is no component; work that needs one can be handed to
+   * {@link #whenComponentAvailable(Runnable)}.
    */
   public final EditorComponent getComponent() {
     return component;
@@ -106,8 +131,46 @@
    * Provides direct access to the underlying view root.
    */
   public final ViewRoot getViewRoot() {
-    // Throws NullPointerException while no component is set.
+    // Throws NullPointerException while no component is set; whenComponentAvailable avoids that.
     return component.getViewRoot();
+  }
+
+  /**
+   * Runs the given task once, as soon as this toolkit has a component. If there
+   * is a component already, the task runs before this method returns. Otherwise
+   * it waits for the next component and runs after the listeners of the
+   * component property have been notified. Later component changes do not run
+   * it again.
+   * <p>
+   * Tasks run in the order in which they were handed in. An exception thrown by
+   * a task is passed on; the tasks behind it keep waiting until the next
+   * component is set or the next task is handed in.
+   *
+   * @param task the work to run, must not be null
+   * @return false if this toolkit has no editor-kit and therefore never gets a
+   *         component, in which case the task is dropped; true otherwise
+   */
+  public final boolean whenComponentAvailable(Runnable task) {
+    if (task == null) {
+      throw new NullPointerException("task");
+    }
+    if (editorKit == null) {
+      return false;
+    }
+    componentTasks.add(task);
+    runComponentTasks();
+    return true;
+  }
+
+  /**
+   * Cancels a task that is still waiting for a component. If the same task was
+   * handed in several times, only the first waiting entry is removed.
+   *
+   * @return true if the task was waiting, false if it has already run or was
+   *         never accepted
+   */
+  public final boolean cancelComponentTask(Runnable task) {
+    return componentTasks.remove(task);
   }
 
   /**
